The play button's tint attribute only colours the image that the layout sets. As soon as the button syncs with the player and shows its play or stop icon, that icon appears in its own colours, not the tint. On a themed or dark screen the control visibly changes colour on its first state change. The tint should apply to the play and stop icons as well, so every state looks the same. Screens should also be able to change or clear the tint at runtime, for example when switching themes, without the next sync undoing it.

Today the button's init reads five styled attributes by index. It loads a play and a stop drawable through AppCompatResources and registers the button as their callback. If index 3 is present, it reads a ColorStateList. That tint is then used only on whatever getDrawable() returns at that moment, which is the drawable the layout set, wrapped with DrawableCompat and put back with setImageDrawable. The comment above that block says so outright: srcPlayDrawable and srcStopDrawable are neither wrapped nor tinted.

The sync methods are the only thing that swaps icons afterwards. The PlayerState overload shows srcPlayDrawable for IDLE and STOPPED_OUT_OF_ERROR, and srcStopDrawable for PLAYING, BUFFERING and RETRY. The PlaybackStateCompat overload picks one of the two based on SdkUtils.isPlaying. Both call setImageDrawable with the raw field, so the tinted layout drawable is replaced by an untinted one. The tint works only until the first sync, and the player fragment and the records controls both sync right after setup. So in practice the tint hardly ever shows.

Take a button whose layout sets a white tint, with a dark play icon and a dark stop icon as the state drawables. Under the present lines it starts with the layout drawable tinted white. After syncWithPlayerState(PLAYING) it shows srcStopDrawable in its dark native colour. After IDLE it shows srcPlayDrawable, also dark. Under the new lines the same sequence shows the stop icon and then the play icon, both tinted white, because both fields hold tinted drawables by the time a sync runs.

The fix has to make the state drawables carry the tint themselves. I want to stay with the approach the file already uses: wrap with DrawableCompat.wrap, then call DrawableCompat.setTintList. I considered moving the tint to the view level with AppCompatImageButton's own image tint, which would persist across setImageDrawable calls. That would change how the layout drawable is tinted today. It would probably also interfere with any AppCompat tint attribute a layout already sets through the support helper. Keeping the tint on the drawables leaves the existing path untouched and only extends it to the two drawables the button owns.

I pull the wrap-and-tint step into a private helper, applyIconTint, that takes a drawable, wraps it, applies the stored tint and returns the wrapper. The layout drawable goes through it unchanged from today: wrap, setTintList, setImageDrawable. A second helper, tintStateDrawable, serves the play and stop drawables. It returns null for a null input, which keeps the rule that a missing attribute leaves the field null and the sync methods skip it. Otherwise it calls mutate() before tinting and sets the button as the callback of the returned wrapper, mirroring the setCallback(this) that init does for the raw drawables.

The mutate() matters. AppCompatResources.getDrawable hands out drawables that share constant state with every other user of the same resource. For vector drawables, the tint lives in that shared state. Without mutate, tinting the button's play icon could recolour the same icon elsewhere in the app. I deliberately do not add mutate to the layout drawable path, because that path behaves as before and nothing asks me to change it. The state drawables are new territory for tinting, so they get the safer treatment from the start. Calling mutate more than once is harmless, because a drawable that has already mutated returns itself.

The tint has to be remembered so it can be applied again later, so I add a nullable iconTint field next to the four existing ones, with its own comment. The comment saying that "these four fields" stay null when their attribute is absent remains accurate, because the new field is separate and documented on its own. In init, the tint block now stores a.getColorStateList(3) into iconTint. It runs the two state drawables through tintStateDrawable and then tints the current drawable as before. The block already sits after both drawables are loaded, so the order works out without moving anything. I rewrite the comment above the block, which would otherwise become false, and adjust the class header to say the tint covers the state icons too and can be changed at runtime.

For the runtime option I add a public setIconTintList taking a nullable ColorStateList, plus a matching getter. A screen that changes theme needs a way to recolour the control. Without the setter the tint would be fixed at inflation, and a caller that tinted getDrawable() by hand would be overwritten on the next sync. The name avoids setImageTintList and setSupportImageTintList, which already exist on the superclasses and do something different. Passing null goes straight into DrawableCompat.setTintList, which clears the tint, so the same method doubles as "remove tint".

The setter has one subtle point: the drawable currently on screen is very likely one of the two state fields. If I re-tinted the fields and then separately wrapped getDrawable(), on older API levels I could end up with two different wrappers around the same inner drawable. One would be shown, the other stored, and the next sync would switch to the stored one. To avoid that, I capture the current drawable and the old field values before re-tinting. If the current drawable is the old play drawable, I show the new play field, and likewise for stop. Only an unrelated drawable, such as the layout's initial image, goes through applyIconTint directly. If nothing is displayed, the setter just updates the fields and returns.

Re-wrapping an already wrapped drawable is safe with DrawableCompat. An object that is already tint-aware comes back as is, and on newer platforms wrap returns the drawable itself. Calling the setter twice therefore does not stack wrappers, and the second tint simply replaces the first. Setting the same drawable that is already shown through setImageDrawable is also fine, because ImageView treats it as a no-op apart from a state refresh.

The public signatures the rest of the program uses do not change. Both syncWithPlayerState overloads keep their switch, their null check on the PlaybackStateCompat and their skip-if-null behaviour. The fragments and the records controls still pass a PlayerState or a PlaybackStateCompat exactly as today. The one difference they will notice is the one asked for: when the layout sets a tint, the icons after a sync are tinted. A layout without the tint attribute leaves iconTint null, and the state drawables are never wrapped, mutated or re-tinted during init. That path is identical to before.

The single-argument constructor passes null attributes. The styled attributes then have no value at index 3, iconTint stays null, and no drawables are loaded. The setter still works there, tinting whatever image a caller has set, which is a reasonable result for a code-created button.

A test should inflate the button with the tint and both state drawables. It should then sync with IDLE and with PLAYING, checking that the displayed drawable in each case is the stored state drawable with the expected tint colour, and that an untinted copy of the same resource elsewhere keeps its own colour. A second test should call setIconTintList while the stop icon is showing. It should confirm that getDrawable() is then the same object as the stop field, and that a following sync to IDLE shows the play icon in the new tint. A third should pass null and check that the icons return to their own colours, and that getIconTintList returns null.

@@ -4,7 +4,8 @@
  * optional tint from styled attributes. The two syncWithPlayerState overloads choose which pair to
  * show, one from the app's PlayerState and the other from a media session PlaybackStateCompat
  * through SdkUtils.isPlaying. A missing drawable or description leaves whatever is currently shown
- * in place.
+ * in place. The tint covers the layout drawable and both state drawables, and can be changed or
+ * cleared at runtime with setIconTintList.
  */
 package ru.fenvalin.yoradio.widget;
 
@@ -39,6 +40,13 @@
     private String playContentDescription;
     @Nullable
     private String stopContentDescription;
+
+    /**
+     * Tint applied to the displayed drawable and to both state drawables, or null when the icons
+     * keep their own colors.
+     */
+    @Nullable
+    private ColorStateList iconTint;
 
     public PlayButton(Context context) {
         super(context);
@@ -86,20 +94,44 @@
             }
         }
 
-        // The tint is applied only to the drawable already set from the layout; srcPlayDrawable
-        // and srcStopDrawable are not wrapped or tinted here.
+        // The tint applies to the drawable already set from the layout and to both state
+        // drawables, so the icon keeps its color when a sync swaps it.
         if (a.hasValue(3)) {
-            ColorStateList colorStateList = a.getColorStateList(3);
+            iconTint = a.getColorStateList(3);
+            srcPlayDrawable = tintStateDrawable(srcPlayDrawable);
+            srcStopDrawable = tintStateDrawable(srcStopDrawable);
             Drawable drawable = getDrawable();
             if (drawable != null) {
-                // Wrapping lets DrawableCompat apply the tint list on every supported API level.
-                Drawable tintDrawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTintList(tintDrawable, colorStateList);
-                setImageDrawable(tintDrawable);
+                setImageDrawable(applyIconTint(drawable));
             }
         }
 
         a.recycle();
+    }
+
+    /**
+     * Applies the current tint list to the drawable and returns the drawable to display. A null
+     * tint clears any tint set earlier.
+     */
+    private Drawable applyIconTint(Drawable drawable) {
+        // Wrapping lets DrawableCompat apply the tint list on every supported API level.
+        Drawable tintDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(tintDrawable, iconTint);
+        return tintDrawable;
+    }
+
+    /**
+     * Tints a play or stop drawable loaded by this button. The drawable is mutated first so the
+     * tint does not reach other users of the same resource.
+     */
+    @Nullable
+    private Drawable tintStateDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable tintDrawable = applyIconTint(drawable.mutate());
+        tintDrawable.setCallback(this);
+        return tintDrawable;
     }
 
     public void syncWithPlayerState(PlayerState playerState) {
@@ -152,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Changes the tint of the icon at runtime. The new tint applies to the drawable shown now and
+     * to both play and stop drawables, so later syncs keep it. Passing null clears the tint.
+     */
+    public void setIconTintList(@Nullable ColorStateList tint) {
+        iconTint = tint;
+        final Drawable current = getDrawable();
+        final Drawable oldPlay = srcPlayDrawable;
+        final Drawable oldStop = srcStopDrawable;
+        srcPlayDrawable = tintStateDrawable(srcPlayDrawable);
+        srcStopDrawable = tintStateDrawable(srcStopDrawable);
+        if (current == null) {
+            return;
+        }
+        // Show the re-tinted state drawable itself, so the displayed icon and the stored one stay
+        // the same object.
+        if (current == oldPlay) {
+            setImageDrawable(srcPlayDrawable);
+        } else if (current == oldStop) {
+            setImageDrawable(srcStopDrawable);
+        } else {
+            setImageDrawable(applyIconTint(current));
+        }
+    }
+
+    @Nullable
+    public ColorStateList getIconTintList() {
+        return iconTint;
+    }
 }
